The rule tests barely exercise circuits beyond two resistors. Resistance is checked for one series pair, one parallel pair and one nested shape, but never for a longer series chain or for undo stepping back through it. Voltage is checked only for the nested shape at the default supply, with no forced current. Layout is checked for a single circuit, and undo only for the wrap at the start, not for working afterwards. The tests should cover longer series chains, the nested voltages under a forced current, layout after undo, and undo after the wrap.

The rule tests call the applet's sums directly on circuits built through user events. The helper `zagniezdzony` builds one nested circuit. `obliczR` is checked on three shapes: the starting 10 Ω plus one more in series (20 Ω), a 10 Ω and 30 Ω parallel pair (7.5 Ω), and the nested shape (6 Ω). `obliczUR` is checked once with a forced current of 4 on the 7.5 Ω pair, and once for the nested shape at the automatic 100 V supply. The layout test builds one circuit of five resistors and checks two things: each resistor lies between the terminals, and no two resistors overlap in both width and height.

The gaps are in the shapes. No series chain longer than two parts is ever summed. Undo is only ever taken straight after a single action, so stepping back through several series additions is never checked. The nested voltage split is seen only at 100 V, so a fault that happens to work out right at the default supply would pass. The overlap check sits inline in one test and cannot be reused. The undo wrap test stops right after the wrap and never checks that the ring still records and restores afterwards.

I add a second building helper, `szereg`, next to `zagniezdzony`. It presses the resistor button three times on the starting circuit. Everything stays at the top level, so whichever part is selected, the result is four 10 Ω parts in series. I rely on no slot numbers there, because I only know the slots that the existing comments name for the nested shape.

The first new test builds that chain and reads the total. With the present code the only series case gives 20 Ω. With the new test, the chain should give 40 Ω and `oporniki()` should report 4. One undo should bring back 3 parts and 30 Ω, and a second undo should bring back 20 Ω. I take the left and right terminals once at the start, as the first `obliczR` test does. That test already uses them across an undo, so the references survive a restore.

For voltage on the chain, I do not guess which slots the new parts land in. I walk the same range the layout test walks, from 2 up to `ilosc_opornikow + ilosc_kropek`, and skip anything whose `Rez` is false. For a 40 Ω chain at the 100 V supply shown in the starting fields, the current is 2.5 A, so each resistor must read 25 V. The test also counts the resistors it finds and sums their voltages. It expects 4 and 100 V. The count guards against the loop silently seeing fewer parts, which would otherwise let the per-part check pass on too little.

The nested voltage test gets a forced-current step after its existing checks. I call `obliczUR` with a current of 16 on the 6 Ω whole, which should put 96 V across it. The upper 10 Ω in slot 2 takes all 96 V. The lower 15 Ω branch splits it 5 : 10, so slots 4 and 8 get 32 V and slot 6 gets 64 V. At the default supply the same slots read 100, 100/3, 100/3 and 200/3. With the new step, the ratios are also checked at a second scale, and the current argument is checked through two levels of nesting, not just across one pair.

For layout, I move the inline overlap check unchanged into `sprawdzUklad`. The loop bounds, the `Rez` skip, the check that x lies between the terminals and the overlap message all stay as they are. The nested layout test now builds its five-resistor circuit and calls the helper, so its checks are the same as before. A new layout test builds the series chain, checks the count and the layout, undoes once, and checks both again. Undo restores positions as well as links, so a stale coordinate would show there as parts outside the terminals or overlapping.

I considered adding more points to `dajPrefixAtItsEdges`, such as values just under a boundary. The known points are only 0, 1E-9, 4700 and 1E+9 with their indices. Any point between them would be my guess at the rounding, not a rule I can read from the lines. The same applies to mid-range unit display: only the clamped texts "5000 MΩ" and "0.5 mΩ" are known. I leave both tests alone.

The undo wrap test gains a short follow-up. After undo from the start leaves `nr_undo` at `POZIOMY_UNDO - 1` and keeps one resistor, I add a resistor, expect 2, undo, and expect 1 again. That checks that the ring still saves and restores once its index has wrapped, which is the practical point of the wrap.

No existing assertion is dropped or loosened. The starting-field check in the undo test still runs before the new lines. The nested voltage checks at 100 V still run before the forced current. The layout checks are the same lines, now shared. The file's header comment lists what the tests cover, so I extend it to name the series chains and undo after the wrap.

The remaining risk is in the series helper and how it meets the slot walk. If the resistor button ever inserted inside a parallel part, the chain would not be pure series. From the starting circuit there is no parallel part to insert into, so the totals of 40, 30 and 20 Ω and the 25 V per part follow from the series rule alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the sums and rules the user-level tests rest on, calling the applet's methods directly on
  * circuits built through events. It covers resistance and voltage over the chain between the two
- * terminals, prefixes, unit limits, the undo ring's wrap and the drawn layout.
+ * terminals for single, nested and longer series circuits, prefixes, unit limits, the undo ring's
+ * wrap and its use afterwards, and the drawn layout before and after undo.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,13 @@
 		przycisk(Oporniki.P_OPORNIK);
 		wybierz(4);
 		przycisk(Oporniki.P_NOZYCZKI);
+	}
+
+	/** Three more resistors after the first, all at the top level: 4 × 10 Ω in series = 40 Ω. */
+	void szereg() throws Exception {
+		przycisk(Oporniki.P_OPORNIK);
+		przycisk(Oporniki.P_OPORNIK);
+		przycisk(Oporniki.P_OPORNIK);
 	}
 
 	@Test
@@ -40,6 +48,21 @@
 	}
 
 	@Test
+	public void obliczRAddsALongSeriesChainAndUndoStepsBack() throws Exception {
+		Element lewy = o.tablica_wszystkiego[1], prawy = o.tablica_wszystkiego[0];
+		szereg();
+		assertEquals(4, oporniki());
+		assertEquals(40, o.obliczR(lewy.next, prawy), 1e-9);
+		// Each undo takes one resistor off the end of the chain again.
+		przycisk(Oporniki.P_UNDO);
+		assertEquals(3, oporniki());
+		assertEquals(30, o.obliczR(lewy.next, prawy), 1e-9);
+		przycisk(Oporniki.P_UNDO);
+		assertEquals(2, oporniki());
+		assertEquals(20, o.obliczR(lewy.next, prawy), 1e-9);
+	}
+
+	@Test
 	public void obliczURSplitsTheCurrentByTheOtherBranch() throws Exception {
 		przycisk(Oporniki.P_NOZYCZKI);
 		wybierz(4);
@@ -57,6 +80,31 @@
 		assertEquals(100 / 3.0, t[4].U, 1e-9);
 		assertEquals(100 / 3.0, t[8].U, 1e-9);
 		assertEquals(200 / 3.0, t[6].U, 1e-9);
+		// Forcing 16 A through the 6 Ω whole gives 96 V, split again as 5 : 10 in the lower branch.
+		o.obliczUR(o.tablica_wszystkiego[1].next, o.tablica_wszystkiego[0], 16);
+		assertEquals(96, t[2].U, 1e-9);
+		assertEquals(32, t[4].U, 1e-9);
+		assertEquals(32, t[8].U, 1e-9);
+		assertEquals(64, t[6].U, 1e-9);
+	}
+
+	@Test
+	public void obliczURSharesTheSupplyEvenlyAlongASeriesChain() throws Exception {
+		szereg();
+		Element[] t = o.tablica_wszystkiego;
+		int ile = 0;
+		double suma = 0;
+		// 100 V over 40 Ω gives 2.5 A, so each 10 Ω part takes 25 V.
+		for (int a = 2; a < o.ilosc_opornikow + o.ilosc_kropek; a++) {
+			if (!t[a].Rez) {
+				continue;
+			}
+			assertEquals(25, t[a].U, 1e-9);
+			ile++;
+			suma += t[a].U;
+		}
+		assertEquals(4, ile);
+		assertEquals(100, suma, 1e-9);
 	}
 
 	@Test
@@ -85,14 +133,15 @@
 		assertEquals(Oporniki.POZIOMY_UNDO - 1, o.nr_undo);
 		assertEquals(1, oporniki());
 		pola("10 \u03A9", "100 [V]", "10 [A]", "10 [\u03A9]", "10 [A]");
+		// The ring keeps recording and restoring after the wrap.
+		przycisk(Oporniki.P_OPORNIK);
+		assertEquals(2, oporniki());
+		przycisk(Oporniki.P_UNDO);
+		assertEquals(1, oporniki());
 	}
 
-	@Test
-	public void nestedPartsAreDrawnApartBetweenTheTerminals() throws Exception {
-		zagniezdzony();
-		wybierz(2);
-		przycisk(Oporniki.P_OPORNIK);
-		assertEquals(5, oporniki());
+	/** Every resistor lies between the terminals and no two of them overlap. */
+	void sprawdzUklad() {
 		Element[] t = o.tablica_wszystkiego;
 		// No two resistors may be closer than one resistor's width and height at once.
 		for (int a = 2; a < o.ilosc_opornikow + o.ilosc_kropek; a++) {
@@ -106,4 +155,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void nestedPartsAreDrawnApartBetweenTheTerminals() throws Exception {
+		zagniezdzony();
+		wybierz(2);
+		przycisk(Oporniki.P_OPORNIK);
+		assertEquals(5, oporniki());
+		sprawdzUklad();
+	}
+
+	@Test
+	public void seriesChainIsDrawnApartBeforeAndAfterUndo() throws Exception {
+		szereg();
+		assertEquals(4, oporniki());
+		sprawdzUklad();
+		przycisk(Oporniki.P_UNDO);
+		assertEquals(3, oporniki());
+		sprawdzUklad();
+	}
 }
